Quick repeated actions on the same post or user can end in the wrong state. Upvote, collect, follow and delete calls each go out at once, so a status change and its reversal can be in flight together and reach the server, or report back, in either order. Writes made through one model that affect the same state should be sent one at a time, in call order, each still reporting its own outcome. A failed write must not hold back later ones. Unrelated targets should not wait for each other, and writes still waiting at onDestroy must still be sent.

The four write calls in this model share one shape. Each builds a new request, gives it an anonymous `Callback2` that forwards to the stored `callback`, and then calls `post` or `get` straight away. Nothing in them considers whether an earlier write for the same post or user is still waiting for its reply.

That matters because three of the four send an absolute value. `updatePostStatus` and `setPostStatus` post a `status` for a `subject_id` and `type`, and `followUser` sends a `status` for a `t_uid`. With absolute values, whichever request the server handles last decides the stored state, and that need not be the request the user triggered last.

Take `updatePostStatus(42, 1, 1)` followed immediately by `updatePostStatus(42, 1, 0)`. Under the present lines, two `UpvoteRequest` objects are in flight at once, one with status 1 and one with status 0. If the server handles the second one first, post 42 ends at status 1 although the last call asked for 0. Even when the server gets the order right, the replies can arrive reversed, so `onPostSubmitted` runs for the newer call before the older one.

With the new lines, the first call registers its target and posts status 1. The second finds the target busy, so its send is stored. When the first reply arrives, it is reported through the callback, and only then is status 0 posted. The server sees 1 and then 0, and the callback hears about them in that same order. The same reasoning applies to `followUser(1, 7, …)` followed by `followUser(0, 7, …)`. Both presenters call it with 0 and with 1, so a follow and its reversal are ordinary input.

I need a precise idea of which writes conflict. A write is identified by its request class and the id it acts on, plus `type` for the two calls that post one. Upvoting post 42 and collecting post 42 are separate targets, because they go through separate requests and probably change separate server state. Following user 42 must not be confused with either of them, so the id alone is not enough as a key. Including `type` keeps apart two calls that share a `subject_id` but differ in `type`. The price is that upvote, collect and delete on one post remain unordered among themselves, which is how they behave today.

One alternative is to collapse a burst and send only the newest status. That saves traffic, but the skipped calls would never reach `onPostSubmitted`, `onPostLikeSubmitted` or their failure counterparts. Each success handler passes its own `requestParams`, and a presenter may rely on every call being answered. Another alternative is to ignore a second write while the first is running, but that loses the user's last choice, which is the very thing I want to protect. Sending every write in order keeps one request and one outcome per call.

It is tempting to fold the four anonymous callbacks into one shared base class, since they look so alike. I prefer to keep each of them a direct subclass of `Callback2<ResponseBean<*>>`. Callback types like this often read their type argument from the generic superclass to parse the body, and an intermediate class could probably break that. A small `WriteTurn` object that the callbacks call into gives me the shared behaviour without touching their type.

The order inside `finish` is deliberate: it reports first and sends the next write afterwards. If it sent first and that request failed before `send` returned, for example because there is no network, the second outcome would reach the callback ahead of the first. The next send sits in a `finally` block, so an exception thrown by the listener does not leave the target blocked. For a similar reason, `start` registers the target before it sends, since an immediate failure must find the entry in order to clear it.

A failed write also moves the line on. `onError` goes through `finish` just as `onSuccess` does, so a waiting write is sent whatever happened to the one before it. This matches the present behaviour, where a later call goes out regardless of how the earlier one ends, and it is correct for absolute values because the later status does not depend on the earlier one having been stored.

I also guard against one request answering twice. If the network layer reacted to an exception in `onSuccess` by calling `onError`, a second advance would release a third write while the second was still running. The `finished` flag lets each turn advance the line only once, while both reports still pass through as they would now.

Destroying the model needs care. `onDestroy` only sets `callback` to null, and at present every write has already been handed to the network by then. If I emptied the waiting list there, a user who taps twice and leaves the screen would lose the last tap. So I leave the list alone: each reply still releases the next send, and the null callback means nobody is notified. The comment on `onDestroy` has to say this. A process that dies in between can still lose a waiting write, which is a narrow window I accept.

Deferring the send does not change what is sent. The request and its body map are built when the method is called, so a waiting write carries the `postId`, `type` and `status` of its own call. `saveParams` is still attached by reference, as it is now, so a caller that altered that map afterwards would have a longer period in which to affect the result. The presenters probably build a new map for each action, but that is worth checking.

Two assumptions about the surroundings remain. The map is not synchronised, because calls and replies probably both run on the main thread, given that the listener drives the UI. Every request also has to end in `onSuccess` or `onError`, otherwise later writes to that one target would wait for as long as the model lives. Both should be confirmed against the base request class. The ordering also holds only within one model, and since the two presenters each create their own, the same post changed from two screens is not covered.

A test should replace the network with something that holds replies. It should check that a second upvote for post 42 is not sent until the first is answered, that it is sent after a failure as well as after a success, and that the outcomes arrive in call order. It should also check that a write for post 43, or a collect on post 42, goes out at once, and that a waiting write is still sent after `onDestroy` without any notification. A case where the request fails before `post` returns is worth including, because it exercises the registration order.

@@ -5,6 +5,10 @@
  * request.params and send another, and their success handlers pass requestParams to the callback
  * instead of the response body. The callback must be set before calls are made, and onDestroy
  * nulls it, so later replies are discarded.
+ *
+ * Write calls that change the same state, such as an upvote and its reversal on one post, are sent
+ * one at a time in call order. A later write waits until the earlier one has been answered, whether
+ * it succeeded or failed. Writes to different targets do not wait for each other.
  */
 package com.galravex.legendbox.main.community.model
 
@@ -30,6 +34,13 @@
      */
     private var callback: CommunityPostCallback? = null
 
+    /**
+     * Writes held back because an earlier write to the same target is unanswered, oldest first. A
+     * target has an entry exactly while one of its writes is in flight, so an empty list means
+     * that nothing is waiting behind that write. Used from the main thread only.
+     */
+    private val waitingWrites = HashMap<WriteTarget, MutableList<() -> Unit>>()
+
     fun setCallback(callback: CommunityPostCallback) {
         this.callback = callback
     }
@@ -60,14 +71,19 @@
      */
     fun togglePostLike(postId: Int) {
         val request = DeletePostRequest()
+        val turn = WriteTurn(WriteTarget(WriteAction.DELETE_POST, postId))
         request.callback =
             object : BaseRequest.Callback2<ResponseBean<*>>() {
                 override fun onSuccess(data: ResponseBean<*>) {
-                    callback?.onPostCollectSubmitted(requestParams)
+                    turn.finish {
+                        callback?.onPostCollectSubmitted(requestParams)
+                    }
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    callback?.onPostCollectResult(data)
+                    turn.finish {
+                        callback?.onPostCollectResult(data)
+                    }
                 }
             }
 
@@ -82,7 +98,7 @@
         // 被操作的id
         postParams["post_id"] = postId
 
-        request.post(postParams)
+        turn.start { request.post(postParams) }
     }
 
     /**
@@ -92,14 +108,20 @@
      */
     fun updatePostStatus(postId: Int, type: Int, status: Int) {
         val request = UpvoteRequest()
+        // status is absolute, so the last call for this post and type has to arrive last.
+        val turn = WriteTurn(WriteTarget(WriteAction.UPVOTE, postId, type))
         request.callback =
             object : BaseRequest.Callback2<ResponseBean<*>>() {
                 override fun onSuccess(data: ResponseBean<*>) {
-                    callback?.onPostSubmitted(requestParams)
+                    turn.finish {
+                        callback?.onPostSubmitted(requestParams)
+                    }
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    callback?.onPostLikeResult(data)
+                    turn.finish {
+                        callback?.onPostLikeResult(data)
+                    }
                 }
             }
 
@@ -114,7 +136,7 @@
         statusParams["type"] = type
         statusParams["status"] = status
 
-        request.post(statusParams)
+        turn.start { request.post(statusParams) }
     }
 
     /**
@@ -168,21 +190,27 @@
         params["t_uid"] = uid
 
         val request = FollowUserRequest()
+        // Keyed by user, so following the same author from two posts is ordered as well.
+        val turn = WriteTurn(WriteTarget(WriteAction.FOLLOW_USER, uid))
         request.params = saveParams
         request.callback = object : BaseRequest.Callback2<ResponseBean<*>>() {
             override fun onSuccess(data: ResponseBean<*>) {
                 // Follow outcomes are delivered through onPostLikeSubmitted on success and
                 // onPostReportResult on failure.
-                callback?.onPostLikeSubmitted(requestParams)
+                turn.finish {
+                    callback?.onPostLikeSubmitted(requestParams)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onPostReportResult(data)
-            }
-
-        }
-
-        request.get(params)
+                turn.finish {
+                    callback?.onPostReportResult(data)
+                }
+            }
+
+        }
+
+        turn.start { request.get(params) }
     }
 
 
@@ -194,14 +222,19 @@
         // saveParams attached to request.params. Outcomes go to onPostDeleteSubmitted and
         // onPostDeleteResult.
         val request = CollectPostRequest()
+        val turn = WriteTurn(WriteTarget(WriteAction.COLLECT_POST, postId, type))
         request.params = saveParams
         request.callback = object : BaseRequest.Callback2<ResponseBean<*>>() {
             override fun onSuccess(data: ResponseBean<*>) {
-                callback?.onPostDeleteSubmitted(requestParams)
+                turn.finish {
+                    callback?.onPostDeleteSubmitted(requestParams)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onPostDeleteResult(data)
+                turn.finish {
+                    callback?.onPostDeleteResult(data)
+                }
             }
 
         }
@@ -216,12 +249,88 @@
         // 操作状态
         params["status"] = status
 
-        request.post(params)
-    }
-
+        turn.start { request.post(params) }
+    }
+
+
+    /**
+     * One value per write request class, because each of them changes its own state.
+     */
+    private enum class WriteAction {
+        DELETE_POST,
+        UPVOTE,
+        FOLLOW_USER,
+        COLLECT_POST
+    }
+
+    /**
+     * The state that a write changes. Writes with equal targets can overwrite each other, so they
+     * are kept in order. id is a post id or a user id, depending on the action, and type is only
+     * set for the actions that post one.
+     */
+    private data class WriteTarget(
+        val action: WriteAction,
+        val id: Int,
+        val type: Int? = null
+    )
+
+    /**
+     * The place of one write call among the writes to the same target. start is called once with
+     * the code that sends the request, and finish is called by the request's reply handlers.
+     */
+    private inner class WriteTurn(private val target: WriteTarget) {
+
+        private var finished = false
+
+        /**
+         * Sends at once if the target is idle, otherwise after all earlier writes to it.
+         */
+        fun start(send: () -> Unit) {
+            val waiting = waitingWrites[target]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+
+            // Registered before sending, because a request may fail before send returns.
+            waitingWrites[target] = ArrayList<() -> Unit>()
+            send()
+        }
+
+        /**
+         * Reports the outcome first and sends the next write afterwards, so that outcomes arrive
+         * in call order. The next write is sent even if report throws, and only once per turn.
+         */
+        fun finish(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                if (!finished) {
+                    finished = true
+                    sendNextWrite(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write to the target, or marks the target as idle if none is left.
+     */
+    private fun sendNextWrite(target: WriteTarget) {
+        val waiting = waitingWrites[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingWrites.remove(target)
+            return
+        }
+
+        val send = waiting.removeAt(0)
+        send()
+    }
 
     /**
      * Requests still in flight complete normally but notify no one once the callback is cleared.
+     * Waiting writes are kept on purpose: the user has already made those changes, so they are
+     * still sent in order as the earlier replies come in.
      */
     override fun onDestroy() {
         callback = null
